The binding for the password creation widget exposes its five rule rows only as ten separate fields, rule1Icon to rule5Icon and rule1Text to rule5Text. Code that handles the rules generically, such as looping over them, resetting them, or mapping a rule number to its row, has to spell out every field or write its own switch. I want a way to get a rule row's icon or text by its number, counted from 1 as in the field names. A number outside the five rows should fail with a clear message. The existing fields must keep working unchanged.

Today the binding stores each of the fourteen view references in its own public final field. The rule rows are clearly a numbered set. The header comment says the rule fields come in pairs numbered 1 to 5, with ruleNIcon and ruleNText sharing a number. Yet nothing in the class reflects that structure. The widget updates its rules one field at a time, calling updateIcon on binding.rule1Icon through binding.rule5Icon. Anything that wants to treat the rules uniformly has to repeat that enumeration. Examples are tinting all the texts, resetting every icon, or looking up the row for a rule that failed validation. That is the gap I want to close.

I plan to keep two private arrays, one of icons and one of texts, and fill them at the end of the constructor from the same parameters the fields take. On top of them I add two public accessors that take a rule number and return the matching view. Numbers follow the field names, so 1 means rule1Icon or rule1Text. A public RULE_COUNT constant of 5 tells callers the valid range without hard-coding it. It also bounds the check.

I considered exposing the arrays directly as public fields. But Java arrays are mutable, so any caller could overwrite an element, and the array would then disagree with the matching final field. Keeping the arrays private behind accessors avoids that. Another option is a switch inside each accessor, which avoids the arrays entirely. But that means two five-way switches that must stay in step with the fields. The arrays are built once, right next to the assignments they mirror, so any mismatch is easy to spot.

The main edge case is the numbering. Callers think in 1 to 5, while the arrays are indexed 0 to 4. Without a check, a number of 0 would still raise an ArrayIndexOutOfBoundsException, but its message would report index -1. A number of 6 would report index 5. Both messages would confuse someone who is thinking in rule numbers. So a small private helper validates the number against 1 and RULE_COUNT. It throws an IndexOutOfBoundsException whose message names the rule number, then returns number minus 1. The arrays hold the same references as the fields, and both are fixed at construction, so they can never diverge afterwards.

For examples: today, getting the icon for rule 3 means writing binding.rule3Icon, and there is no way to pass 3 as a value. With the new accessors, ruleIcon(3) returns the very same ImageView as rule3Icon, and ruleText(5) returns rule5Text. Calling ruleIcon(0) throws IndexOutOfBoundsException with the message "Rule number 0 is not between 1 and 5". Calling ruleText(6) fails the same way, naming 6.

Nothing else in the class changes. The constructor keeps its parameter order, including the two adjacent TextInputLayout parameters where passwordLayout takes the second. All fields stay public and final, and getRoot still returns passwordCreation. The widget's existing field accesses compile and behave exactly as before. It could later switch its five updateIcon calls to a loop, but that is outside this class. The header comment gains a sentence about the numbered accessors, and each new method gets a short doc comment in the file's existing style.

A test should build the binding with fifteen distinct views. It should assert that ruleIcon(n) is the same object as the field rulenIcon for every n from 1 to 5, and likewise for ruleText. It should also assert that 0, 6 and a negative number each throw IndexOutOfBoundsException. It is worth checking that the texts are not shifted relative to the icons. The constructor takes all five icons first and then two layouts before the texts, so a slip in the array initialisers would be an easy mistake.

@@ -2,7 +2,8 @@
  * Binds the views of a PasswordCreation widget: the password and confirmation fields, the
  * password's TextInputLayout, and five rule rows. The rule fields are numbered 1 to 5 in pairs, so
  * ruleNIcon and ruleNText share a number. The constructor stores each reference as given, and
- * getRoot returns the PasswordCreation itself.
+ * getRoot returns the PasswordCreation itself. ruleIcon and ruleText look up a rule row by the
+ * same number, from 1 to RULE_COUNT.
  */
 package app.binding;
 
@@ -31,6 +32,12 @@
     public final TextView rule4Text;
     public final TextView rule5Text;
 
+    /** Number of rule rows; valid rule numbers run from 1 to RULE_COUNT. */
+    public static final int RULE_COUNT = 5;
+
+    private final ImageView[] ruleIcons;
+    private final TextView[] ruleTexts;
+
     /**
      * Arguments are positional. The two TextInputLayout parameters sit side by side, and the field
      * passwordLayout takes the second one, so swapping them compiles but binds the wrong layout.
@@ -51,6 +58,8 @@
         this.rule3Text = rule3Text;
         this.rule4Text = rule4Text;
         this.rule5Text = rule5Text;
+        this.ruleIcons = new ImageView[] {rule1Icon, rule2Icon, rule3Icon, rule4Icon, rule5Icon};
+        this.ruleTexts = new TextView[] {rule1Text, rule2Text, rule3Text, rule4Text, rule5Text};
     }
 
     @Override
@@ -58,4 +67,27 @@
         return passwordCreation;
     }
 
+    /**
+     * Returns the icon of the rule row with the given number, counted from 1 like the rule fields.
+     * Throws IndexOutOfBoundsException for a number outside 1 to RULE_COUNT.
+     */
+    public ImageView ruleIcon(int number) {
+        return ruleIcons[ruleIndex(number)];
+    }
+
+    /**
+     * Returns the text of the rule row with the given number, counted from 1 like the rule fields.
+     * Throws IndexOutOfBoundsException for a number outside 1 to RULE_COUNT.
+     */
+    public TextView ruleText(int number) {
+        return ruleTexts[ruleIndex(number)];
+    }
+
+    private static int ruleIndex(int number) {
+        if (number < 1 || number > RULE_COUNT) {
+            throw new IndexOutOfBoundsException("Rule number " + number + " is not between 1 and " + RULE_COUNT);
+        }
+        return number - 1;
+    }
+
 }
